The fill only spreads to pixels that share a side with each other. On a colouring page that leaves some areas impossible to fill in one tap. A one-pixel-wide diagonal gap, a dithered or checkered patch, or two light areas that touch only at a corner stop the fill after the first pixel or leave islands behind. I want an opt-in way for callers to let the fill also spread across corners. The current side-only behaviour must stay the default, because it is what keeps paint from leaking through thin diagonal outlines.

Today `floodFill` runs a breadth-first search over the pixel array. Each matching pixel is recoloured, and four candidates are queued: left, right, up and down. Left and right are guarded against wrapping across a row by the `px > 0` and `px < width - 1` checks. Up and down are simply dropped when they fall outside `0 .. pixels.length - 1`. The `seen` array makes sure each index enters the queue at most once, so the queue, sized to the pixel count, can never overflow. The class comment says as much: it fills the 4-connected region. That is the whole cause of the gap. Nothing in the search can ever step diagonally, so two matching pixels that touch only at a corner always belong to different regions.

Take a 3×3 image with white at (0,0), (1,1) and (2,2) and black everywhere else. A fill seeded at (0,0) against white with tolerance 10 recolours just (0,0), because (1,0) and (0,1) are black and nothing further is queued. That is one pixel out of the three a child would expect. With corner neighbours allowed, (1,1) is queued from (0,0) and (2,2) from (1,1), so all three turn red and the black pixels stay untouched.

The opposite case is why I keep 4-connectivity as the default rather than switching outright. Take a 2×2 image with white at (0,0) and (1,1) and black at (1,0) and (0,1). The black pixels form a diagonal line, the thinnest outline a drawing can have. Under 4-connectivity a fill at (0,0) stays on its side. Under 8-connectivity it crosses to (1,1). Both callers in the app fill a mask behind line art with tolerance 10, and they depend on outlines holding. So the new behaviour has to be asked for explicitly. I add a boolean field that starts false and a setter next to `setTolerance`, in the same style, so existing code keeps producing exactly the pixels it produces now.

I considered a constructor argument or an int connectivity parameter (4 or 8). A constructor argument would touch every call site for no gain. An int invites meaningless values like 6 that would need rejecting. A boolean setter mirrors how tolerance is already configured, and it has only two states, both valid.

Within the search, the only thing that changes is the neighbour list. When the flag is set, it grows by the four corners: up-left, up-right, down-left and down-right. The corner candidates need the same column guards as the horizontal ones. Up-left and down-left are only valid when `px > 0`, and the other two only when `px < width - 1`. Otherwise a pixel at the right edge would reach the first column of its own row or of the row two below. Vertical overflow needs no extra code. An up-diagonal from row 0 gives a negative index, and a down-diagonal from the last row gives one at or beyond `pixels.length`, and the existing bounds check in the loop already discards both. `seen` still guarantees that no index is queued twice, so the queue size stays sufficient with eight neighbours. A 1-pixel-wide image is also safe, since both column guards are false there and only the vertical neighbours remain.

The class comment currently states flatly that the region is 4-connected, and that becomes untrue once the option exists. I reword it to say 4-connected by default, with corners as an option. The setter gets its own comment explaining the leak risk so that nobody turns it on for line art without knowing the cost. Tolerance matching, alpha handling, the copy returned and the seed handling all stay exactly as they are.

A test should pin down both examples. On the diagonal strip, the default fill changes one pixel and the corner-enabled fill changes three. On the 2×2 diagonal outline, the default fill leaves (1,1) white and the corner-enabled fill reaches it. A third case should seed in the last column with the flag on and check that the first column of the row two below is untouched, which exercises the wrap guard.

@@ -4,14 +4,17 @@
 import android.graphics.Color;
 
 /**
- * Fills the 4-connected region around a point whose pixels lie within the tolerance of the target
+ * Fills the connected region around a point whose pixels lie within the tolerance of the target
  * colour, channel by channel (alpha included, so a transparent ground is never taken for white).
+ * The region is 4-connected by default; pixels touching only at a corner can optionally be joined
+ * as well, making it 8-connected.
  */
 public class FloodFill {
     private final Bitmap image;
     private final int targetColor;
     private final int replacementColor;
     private int tolerance = 0;
+    private boolean eightConnected = false;
 
     public FloodFill(Bitmap image, int targetColor, int replacementColor) {
         this.image = image;
@@ -21,6 +24,15 @@
 
     public void setTolerance(int tolerance) {
         this.tolerance = tolerance;
+    }
+
+    /**
+     * Lets the fill also spread to the four diagonal neighbours of each pixel, so that areas touching
+     * only at a corner (thin diagonal gaps, dithered patches) are filled in one go. Off by default:
+     * with it on, the fill leaks through outlines that are only one pixel thick on a diagonal.
+     */
+    public void setEightConnected(boolean eightConnected) {
+        this.eightConnected = eightConnected;
     }
 
     /**
@@ -43,7 +55,11 @@
             }
             pixels[p] = replacementColor;
             int px = p % width;
-            int[] next = { px > 0 ? p - 1 : -1, px < width - 1 ? p + 1 : -1, p - width, p + width };
+            int[] next = eightConnected
+                    ? new int[] { px > 0 ? p - 1 : -1, px < width - 1 ? p + 1 : -1, p - width, p + width,
+                            px > 0 ? p - width - 1 : -1, px < width - 1 ? p - width + 1 : -1,
+                            px > 0 ? p + width - 1 : -1, px < width - 1 ? p + width + 1 : -1 }
+                    : new int[] { px > 0 ? p - 1 : -1, px < width - 1 ? p + 1 : -1, p - width, p + width };
             for (int n : next) {
                 if (n >= 0 && n < pixels.length && !seen[n]) {
                     seen[n] = true;
